On the home list's clock card, only the at-a-glance line reacts to a tap, and when there is no weather controller even that does nothing, although the line may still show the battery level. People expect the time to take them to their alarms and the date to their calendar. Please make a tap on the time open the alarms and a tap on the date open the calendar at today. The glance line should keep showing the weather dialog where it can, and otherwise open battery usage while a battery level is known. A device with no suitable app must not crash.

The clock card fills three text views when it is bound, but only one of them ever gets a click listener. The time and the date receive their text from `activity.clock` and nothing else, so a tap on either has no effect that this card provides. For a launcher this is an odd gap, because the clock is the most natural way into alarms and the date the most natural way into the calendar.

The glance line is the half-finished case. Its listener calls `activity.menuController.weatherController?.showDialog(it)`, and the comment above it says that a null controller makes the tap do nothing. Yet the line itself is built from a list of parts that includes the battery level, and it is hidden only when that list is empty. So it can be visible, showing only a battery figure, and still be dead to the touch.

Take a concrete state: no weather, a null `weatherController`, and a battery level of 80. The line reads "80%" and is visible. Under the present listener the safe call short-circuits and nothing opens. With the new handler the controller is found to be null, the battery information is found to be present, and the system's power usage screen is requested. If the controller is there, the dialog is shown exactly as before, whatever the battery says, so nobody who uses the weather dialog loses it.

The date is the other example worth tracing. Suppose the tap comes when the system clock stands at 1700000000000 milliseconds. Today the date view has no listener from this card, so nothing happens. Afterwards the card asks for a view of the calendar provider's content address with the path `time` and that same number, which is the documented way to open a calendar at a moment. I read the clock at the tap and not at the bind, because a card bound before midnight and tapped after it should open the day the user is actually in.

Not every calendar app has to accept that particular form, so the date gets a second choice: the default calendar app, started through the main selector with the calendar category. It lands on whatever page the app opens by default, which is less exact but far better than silence. The time has one choice only, the standard action that shows alarms. I considered falling back to the date and time settings, but someone who taps the clock to check an alarm would be confused to land there.

All of these starts go through one helper that takes the tapped view and one or more intents, tries them in order and stops at the first that starts. The alternative is to ask the package manager beforehand whether anything can handle the intent. I prefer not to, because on newer Android versions package visibility rules can make that query answer no for an app that would in fact open. Trying and catching gives the true answer.

Two exceptions matter here. `ActivityNotFoundException` means that no app handles the intent. `SecurityException` means that one does but guards its screen with a permission this app lacks, and some clock apps probably do that with the alarm permission even for merely showing the list. In both cases the helper moves on to the next choice, and when none is left the tap simply has no effect. That matches how the card already treats a missing weather controller, and a home screen must never crash on a tap.

That leaves something to verify outside this class: whether the manifest already requests the normal alarm permission. If it does not, the time tap will be quiet on clock apps that demand it, while still working on the others. The card behaves safely either way, so I do not want to hold the feature back for it, but it should be checked on a device with the stock clock app.

I start from `view.context`, with the new-task flag added to every intent. The view is always at hand in a click listener, and the flag makes the start valid even if that context turns out not to be an activity. It also suits the purpose, since the alarms, the calendar and the battery screen are other apps' screens and should sit in their own tasks, not on top of the launcher's.

The glance handler reads `weatherController` and the battery information when the tap happens. The present listener already looks the controller up at that time, and I want to keep that: a controller that appears after the bind should be used without waiting for the next one. The battery check guards the other end. If the controller is null and there is no battery information either, opening a battery screen would have nothing to do with what the user touched, so nothing opens.

Setting the listeners in `bindViewHolder`, next to the text they belong to, follows what the glance line already does and means a recycled `ClockTile` never carries a stale handler. Equality still looks at the swap state alone, which remains right because the handlers do not depend on it. The constructor keeps its three parameters, so the home page presenter, which builds the card from the launcher, the swap setting and the layout items, needs no change.

One side effect deserves attention. A text view with a click listener becomes clickable and takes the touch for itself, so a long press or tap handler on the row behind it would no longer fire over the time and the date. The glance line already has that property. Whether the home list relies on a gesture on the clock row is something to try by hand; scrolling is probably unaffected, since a scrolling parent normally intercepts drags from clickable children.

Tests should pin the choices and not the foreign apps. With a context that records started intents, a tap on the time should yield the show-alarms action, and a tap on the date a view intent whose last path segment is the current time. If the context throws `ActivityNotFoundException` for the first calendar intent, the selector intent should follow; if it throws for everything, the tap should return quietly, and the same goes for `SecurityException`. For the glance line, three cases suffice: a controller present shows the dialog and starts nothing, no controller with a battery starts the power usage summary, and neither starts nothing at all.

@@ -3,10 +3,16 @@
  * text header. Each extends ItemOptions with a fixed view type and a fixed stable id, so the
  * adapter treats each as one long-lived row, and the two cards also give HomeInfoType sort keys
  * that set their place. createTile builds the view holder, and bindViewHolder fills it from
- * activity state on each bind.
+ * activity state on each bind. A tap on the clock card's texts leads on from them: the time to the
+ * alarms, the date to the calendar, the at-a-glance line to weather or battery details.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ContentUris
+import android.content.Intent
+import android.provider.AlarmClock
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,9 @@
 /**
  * The clock card at the top of the home list: time, date and the at-a-glance line. Swapped with
  * the widget card, it sits below it.
+ *
+ * Each of the three texts takes taps of its own. A tap for which the device has no suitable app
+ * does nothing.
  */
 class ClockHsi(launcher: LauncherActivity, private val swapped: Boolean, layoutItems: Any?) :
     ItemOptions(launcher, 2, CLOCK_ID), HomeInfoType {
@@ -42,15 +51,19 @@
         if (viewHolder !is ClockTile) return
         val clock = activity.clock
         viewHolder.timeView.text = clock.timeText
+        viewHolder.timeView.setOnClickListener { openFirst(it, alarmsIntent()) }
         viewHolder.dateView.text = clock.getDate()
+        // The day is taken at the tap, so a card bound before midnight still opens today.
+        viewHolder.dateView.setOnClickListener {
+            openFirst(it, calendarDayIntent(System.currentTimeMillis()), calendarAppIntent())
+        }
         val glance = activity.menuController.glanceInfo
         // Null parts drop out: with a temperature T and battery level 80 the line reads "T · 80%",
         // and with neither it is empty and hidden below.
         val parts = listOfNotNull(glance.weather?.temperature, glance.battery?.let { "${it.level}%" })
         viewHolder.glanceView.text = parts.joinToString(" · ")
         viewHolder.glanceView.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
-        // When weatherController is null, a tap on the line does nothing.
-        viewHolder.glanceView.setOnClickListener { activity.menuController.weatherController?.showDialog(it) }
+        viewHolder.glanceView.setOnClickListener { openGlanceDetails(it) }
     }
 
     class ClockTile(launcher: LauncherActivity, host: WidgetHost, view: View) : WidgetTileBase.Tile(launcher, host, view) {
@@ -70,8 +83,66 @@
 
     override fun hashCode(): Int = primaryKey
 
+    /**
+     * Shows the weather dialog when there is a weatherController, and otherwise the battery usage
+     * screen, provided a battery level is known. With neither, nothing opens.
+     */
+    private fun openGlanceDetails(view: View) {
+        val menu = activity.menuController
+        val weather = menu.weatherController
+        if (weather != null) {
+            weather.showDialog(view)
+        } else if (menu.glanceInfo.battery != null) {
+            openFirst(view, batteryIntent())
+        }
+    }
+
+    /**
+     * Starts the first of the intents that the device accepts, trying them in order. When none is
+     * accepted, nothing happens.
+     */
+    private fun openFirst(view: View, vararg intents: Intent) {
+        for (intent in intents) {
+            // These screens belong to other apps, so they open in a task of their own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent; go on to the next.
+            } catch (e: SecurityException) {
+                // The handling app wants a permission the launcher lacks; go on to the next.
+            }
+        }
+    }
+
     private companion object {
         const val CLOCK_ID = 262140L
+
+        /**
+         * The list of alarms in the user's clock app.
+         */
+        fun alarmsIntent(): Intent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
+
+        /**
+         * The calendar opened at the given moment.
+         */
+        fun calendarDayIntent(millis: Long): Intent {
+            val uri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+            ContentUris.appendId(uri, millis)
+            return Intent(Intent.ACTION_VIEW).setData(uri.build())
+        }
+
+        /**
+         * The default calendar app, for one that cannot be opened at a moment.
+         */
+        fun calendarAppIntent(): Intent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+
+        /**
+         * The system's battery usage screen.
+         */
+        fun batteryIntent(): Intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
     }
 }
 
